Some tool parameters produce generated classes that do not compile. The importer takes the cleaned parameter name as the argument name in the constructor and the setter, whatever that name is. A parameter called Default, one called Vals, or one whose name starts with a digit therefore gives an argument Java rejects, or one that hides the array being assigned. Generated constructors and setters for untyped parameters should always have an argument name that works, with the signature, the assignment and the constructor's @param line in agreement. Parameters whose names already work must generate exactly the same source as today.

The constructor argument name comes from one expression: the parameter name goes through removeSpecialChars with GPImporter.removeChars, and firstToLowerCase is applied to the result. Whatever comes out is put into constr.params, written into the @param line and used on the right of the vals assignment. The setter assignment repeats the same expression, and its comment warns that the result has to match what createSetterMethodTemplate declares. Nothing in either place asks whether the result can name a Java variable.

Three kinds of name go wrong. Lowering the first letter can turn an ordinary title into a reserved word, so Default becomes default. A name can begin with a digit, which no identifier may do. And a parameter called Vals yields vals, which is a legal identifier but hides the array the statement assigns into, because the argument is declared as Object and cannot be indexed. All three fail only later, when somebody compiles the generated class, well away from the parameter that caused it.

Take a required parameter named Default at index 3. Today the constructor gets an argument default of type Object and the statement vals[3] = default; followed by the trailing comment, and neither is valid Java. With the new lines the argument is default_, the @param line says default_, and the statement is vals[3] = default_; with the same trailing //Default. A parameter named Vals at index 0 gives vals[0] = vals; today and vals[0] = vals_; afterwards. A cleaned name of 3dLayer becomes _3dLayer.

I want the decision in one place, so the cleaning expression moves into cleanName and the check into toArgumentName, and both the constructor and the setter go through them. Appending or prepending an underscore is deliberately dull: the name stays recognisable to whoever calls the generated class, and it is less likely to meet another parameter's name than a word such as Value would be. If another parameter did clean to default_, the two would still clash, but I regard that as remote enough to leave alone.

The setter needs more than a changed statement. Its argument is declared by createSetterMethodTemplate, which by the existing comment uses the plain cleaned name. Changing only the assignment would refer to a variable that is never declared, exactly what that comment warns about. So when the name is altered, I take the plain name out of gm.params and put the new one in with the same type. This relies on params being an ordinary map, which the put call with a name and a type suggests; it still has to be checked against GenMethod. A setter has one argument, so order should not matter.

Changing the template itself would be the other route, but it is probably shared with the importers for typed parameters, and altering it would change their declarations without changing the statements they write. Keeping the correction here confines it to parameters handled as Object. The cost is that if the template writes its own @param line for the setter, that line keeps the plain name. That would be a documentation mismatch and not a compile error, and it is worth a look when the template is next touched.

For the words themselves I keep a fixed set holding the reserved words, the literals true, false and null, and vals. The platform's SourceVersion class could answer the keyword question, but its answer follows the Java version that runs the generator, and I would rather have the same input give the same source everywhere. It also knows nothing of vals, so a list of my own would be needed anyway.

Names that are already usable come back from toArgumentName untouched, and the setter's parameter list is then not modified at all, so existing output stays as it is. An empty cleaned name is also passed through unchanged; the length check is there only so that looking at the first character cannot fail. GPImporter holds a shared instance built with the no-argument constructor, and that keeps working, since the set is static and the class gains no constructor.

A test should feed in required parameters named Default, Vals, one starting with a digit and one ordinary name, then compare the key in params, the @param line and the assignment for the constructor, and the key and the assignment for the setter. The ordinary name should be compared against today's exact text. Compiling a small generated class with those parameters would be the strongest check, since that is where the fault shows itself.

@@ -3,7 +3,8 @@
  * class, so the value is handled as a plain Object. Given a constructor GenMethod and the
  * parameter's slot index, it adds a constructor argument, its @param line and an assignment into
  * the generated vals array. createMethods then adds a getter and, unless the parameter is derived,
- * a setter to importer.gclass. Both read and write that same vals slot.
+ * a setter to importer.gclass. Both read and write that same vals slot. An argument name that the
+ * generated source could not use is altered, in the same way for the constructor and the setter.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -12,9 +13,23 @@
 import com.esri.arcgis.geoprocessing.gen.GenMethod;
 import com.esri.arcgis.geoprocessing.gen.GenUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultParamImporter
   implements GPParamImporter
 {
+  // Words that cannot name an argument: Java's reserved words and literals, and vals, which would
+  // hide the array that the generated code assigns into.
+  private static final Set<String> UNUSABLE_NAMES = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "vals", "void", "volatile", "while"));
+
   public String getDataTypeName()
   {
     return null;
@@ -37,15 +52,37 @@
     }
     String type = "Object";
     String displayName = param.getName();
-    // The argument name is the parameter name with GPImporter.removeChars stripped and its first
-    // letter lowered. createSetterMethodTemplate derives the setter's argument name the same way.
-    String varName = GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars));
+    // The argument name is the cleaned parameter name, altered only where the generated source
+    // could not use it. createMethods names the setter's argument the same way.
+    String varName = toArgumentName(cleanName(displayName));
     constr.params.put(varName, type);
     constr.comments.add("@param " + varName + " " + GPParamUtils.getParameterComment(importer, param));
 
     // The generated line ends with a comment holding the raw parameter name, e.g. a cleaned name x
     // at index 3 gives vals[3] = x; followed by // and the name.
     constr.statements.add("vals[" + index + "] = " + varName + ";" + " //" + displayName);
+  }
+
+  // Strips GPImporter.removeChars from the parameter name and lowers its first letter.
+  private static String cleanName(String displayName)
+    throws Exception
+  {
+    return GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars));
+  }
+
+  /**
+   * Turns a cleaned parameter name into one that the generated source can declare and assign from.
+   * A name that is already usable comes back unchanged.
+   */
+  private static String toArgumentName(String cleanName)
+  {
+    if (UNUSABLE_NAMES.contains(cleanName)) {
+      return cleanName + "_";
+    }
+    if (cleanName.length() > 0 && !Character.isJavaIdentifierStart(cleanName.charAt(0))) {
+      return "_" + cleanName;
+    }
+    return cleanName;
   }
 
   public void createMethods(GPImporter importer, GPParameter param, int index)
@@ -67,9 +104,15 @@
 
     gm = GPParamUtils.createSetterMethodTemplate(importer, param, type);
 
-    // This must build the name exactly as createSetterMethodTemplate does for the argument, or the
-    // generated setter would refer to a variable it never declares.
-    gm.statements.add("vals[" + index + "] = " + GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(displayName, GPImporter.removeChars)) + ";");
+    // createSetterMethodTemplate declares the argument under the plain cleaned name. An altered
+    // name must replace it there, or the setter would refer to a variable it never declares.
+    String cleanName = cleanName(displayName);
+    String varName = toArgumentName(cleanName);
+    if (!varName.equals(cleanName)) {
+      gm.params.remove(cleanName);
+      gm.params.put(varName, type);
+    }
+    gm.statements.add("vals[" + index + "] = " + varName + ";");
 
     importer.gclass.methods.add(gm);
   }
